The HSE assessment list only supports opening one row at a time. There is no way to pick several assessments at once, for example to delete or submit a batch, even though the adapter already holds a selection index and a selection array that nothing uses. The selection index is also static, so every list on screen shares it. I want long-press multi-selection that screens opt into, with selected rows marked, a running count of selected rows, and selections that stay on the right rows when a row is removed. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each HSEHeaderEnt to a row and wires a single click listener on listHSEContainer. That listener reads the holder's current adapter position, drops the tap if the position is NO_POSITION, and otherwise calls onListHSERowClicked. Nothing handles a long press. The fields suggest that selection was planned but never built. currentSelectedIndex is a private static int that only resetCurrentIndex writes, always to -1, and animationItemsIndex is a SparseBooleanArray that is never created or read. So the adapter has no selection state at all, and the one piece of state it does carry is shared across instances because of the static modifier.

The cause is simply that the feature was never finished. A screen that wants to act on several assessments has no selection set to query, no per-row visual state, and no way to learn that the selection changed.

I am adding a separate SparseBooleanArray called selectedItems, keyed by position in listHSEAssessment. Its keys come back sorted from keyAt, which gives getSelectedItems an ascending list for free. I am leaving animationItemsIndex alone rather than reusing it. Its name points at animation bookkeeping, and other code may one day expect that meaning. currentSelectedIndex loses its static modifier and becomes the index most recently toggled. It is private, so no caller depends on it being static, and making it per-instance removes the leak between two adapters. The comment above it described it as shared and as written only by resetCurrentIndex. Both claims become false, so the comment is rewritten.

The listener interface needs care. PenilaianFragment implements HSEListAdapterListener with only onListHSERowClicked. Adding a method to that interface would break the fragment. A Java 8 default method is not something the file uses anywhere, and I would rather not depend on desugaring. So selection gets its own nested interface, HSESelectionListener, with one method, onSelectionChanged(int selectedCount), registered through setSelectionListener. Registering that listener is also the opt-in. A long press starts selection only when a selection listener is set. Without one, onLongClick returns false, which leaves the press unconsumed as it is today. The fragment constructs the adapter with the three-argument constructor and never registers a selection listener, so its rows keep opening on tap and long presses still do nothing in the adapter.

Once any row is selected, a tap toggles that row instead of calling onListHSERowClicked. That is the usual selection-mode contract: the user can add or remove rows with taps, and once the count returns to 0 taps open rows again. The tap still reads getAdapterPosition at the moment of the tap, so a stale bind-time index never reaches the selection set. NO_POSITION is still dropped before either branch, and the long-press handler drops it the same way. I am updating the HSEListAdapterListener doc to say that the listener is not called for taps made while rows are selected.

The row gets its visual state in onBindViewHolder through holder.listHSEContainer.setActivated(selectedItems.get(position, false)). I chose the activated state rather than overwriting the container's background colour, because the layout's existing background is not known here and replacing it would lose it. The activated flag can be picked up by a state-list background. The coloured status bar in ImageIndicator keeps its red, blue or green meaning, since selection should not hide whether a row is submitted. Because the flag is set on every bind, a recycled holder never keeps a stale activated state from the row it showed before.

toggleSelection checks the position against the list size first. It is public, and a bad key would otherwise inflate getSelectedItemCount with a row that does not exist. After the flip it records the position in currentSelectedIndex, calls notifyItemChanged on that single position so only that row rebinds, and tells the selection listener the new count. clearSelections calls notifyItemChanged for each selected key before clearing, resets the index, and reports 0. If nothing is selected it returns at once, so a screen can call it freely, for example from a back press, without sending a spurious 0 to the listener.

removeData is where the keys have to follow the rows. The method removes an element from the caller's list, which shifts every later element down by one. Left alone, the keys would then point at the wrong assessments. So I rebuild the array. Keys below the removed position stay as they are, the removed key is dropped, and keys above it drop by one. The method still does not notify the RecyclerView, and the comment continues to say the caller must report the removal. That fits the new behaviour. After notifyItemRemoved the shifted rows keep their view holders, and each holder's activated flag already matches the shifted key, so no extra rebind is needed. If the rebuild drops a selected key, the count has changed and the listener hears the new count. If the removed row was not selected, the count is unchanged and the listener is not called. resetCurrentIndex still runs on every removal as before, now on the instance field.

Here is one example. Rows 1 and 3 are selected and the caller calls removeData(2). Under the present code nothing can be selected, so the only effect is the list shrinking and the static index being set to -1. Under the new code the list shrinks, row 3 becomes row 2, the selection becomes {1, 2}, the count stays at 2, and no selection callback fires. If the caller instead calls removeData(1), the selection becomes {2}, because the old 3 shifts down, and the listener receives 1.

Here is a second example. A screen registers a selection listener and the user long-presses row 0. Today nothing happens. With the change, selectedItems becomes {0}, row 0 rebinds as activated, and onSelectionChanged(1) fires. A tap on row 2 then gives {0, 2} and onSelectionChanged(2), and onListHSERowClicked is not called. Tapping rows 0 and 2 again brings the count to 0, and the next tap on a row opens it through onListHSERowClicked as before.

The remaining edge cases are these. A removeData position outside the list still throws from List.remove before the selection is touched, so the existing failure stays exactly as it is. Programmatic toggleSelection works with no selection listener registered, because notifySelectionChanged does nothing when the listener is null. getSelectedItems returns a fresh ArrayList, so callers can sort or change it without corrupting the adapter state. That needs the ArrayList import, since only List is imported now. The class header comment also describes removeData as resetting a shared static index, which is no longer true, so the header is updated to describe the opt-in selection mode.

A test should pin down several things. Key shifting in removeData, for removals below, at and above a selected key. That the listener fires only when the count changes on removal. That a long press returns false and selects nothing without a registered listener. That taps toggle instead of opening while the count is above 0. That clearSelections does nothing on an empty selection. That two adapter instances no longer share currentSelectedIndex.

@@ -2,8 +2,10 @@
  * Lists HSE assessment headers as RecyclerView rows. Each row gets a colour, label and icon
  * derived from its completion and submission state, plus text for the creator, rating, ID,
  * description and date. Row taps go to the HSEListAdapterListener with the holder's adapter
- * position at the moment of the tap. removeData deletes from the list the caller passed in and
- * resets a static selection index shared by every instance.
+ * position at the moment of the tap. Once a selection listener is registered, a long press starts
+ * selection mode: selected rows are marked activated and taps toggle rows instead of opening them
+ * until nothing is selected. removeData deletes from the list the caller passed in, moves
+ * selections along with their rows and resets this instance's last toggled index.
  */
 package com.lanrivio.hseincident.adapter;
 
@@ -19,21 +21,27 @@
 import com.lanrivio.hseincident.model.HSEHeaderEnt;
 import com.lanrivio.hseincident.view.ListHSEAssessmentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListHSEAssessmentRVAdapter extends RecyclerView.Adapter<ListHSEAssessmentViewHolder> {
     /**
-     * Being static, this value is shared by all instances of the adapter. Only resetCurrentIndex
-     * writes it, setting it to -1.
-     */
-    private static int currentSelectedIndex = -1;
+     * Index of the row most recently toggled, or -1 after resetCurrentIndex. Each adapter instance
+     * keeps its own value.
+     */
+    private int currentSelectedIndex = -1;
     private HSEListAdapterListener listener;
+    private HSESelectionListener selectionListener;
     /**
      * Holds the caller's list by reference, so removeData changes the caller's list too.
      */
     private List<HSEHeaderEnt> listHSEAssessment;
     private Context mContext;
     private SparseBooleanArray animationItemsIndex;
+    /**
+     * Selected positions in listHSEAssessment. removeData shifts them so they follow their rows.
+     */
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public ListHSEAssessmentRVAdapter(Context mContext, List<HSEHeaderEnt> listHSEAssessment, HSEListAdapterListener listener) {
         this.mContext = mContext;
@@ -72,6 +80,7 @@
         holder.IDAssessment.setText(listHSEAssessment.get(position).getIDAssessment());
         holder.DeskripsiAssessment.setText(listHSEAssessment.get(position).getDeskripsi());
         holder.TanggalAssessment.setText(listHSEAssessment.get(position).getTanggal_Assesment());
+        holder.listHSEContainer.setActivated(selectedItems.get(position, false));
         applyClickEvents(holder, position);
     }
 
@@ -82,15 +91,82 @@
 
     /**
      * Nothing here notifies the RecyclerView, so the caller has to report the removal, for example
-     * with notifyItemRemoved, before the next layout.
+     * with notifyItemRemoved, before the next layout. A selection on the removed row is dropped and
+     * selections on later rows move down one position with them; the selection listener hears the
+     * new count only if it changed.
      */
     public void removeData(int position) {
         listHSEAssessment.remove(position);
+        int countBefore = selectedItems.size();
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
         resetCurrentIndex();
+        if (selectedItems.size() != countBefore) {
+            notifySelectionChanged();
+        }
     }
 
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
+    }
+
+    public void setSelectionListener(HSESelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= listHSEAssessment.size()) {
+            return;
+        }
+        currentSelectedIndex = position;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            notifyItemChanged(selectedItems.keyAt(i));
+        }
+        selectedItems.clear();
+        resetCurrentIndex();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a new list the caller may change.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -106,15 +182,40 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // While any row is selected, a tap toggles that row instead of opening it.
+                if (selectedItems.size() > 0) {
+                    toggleSelection(currentPosition);
+                    return;
+                }
                 listener.onListHSERowClicked(currentPosition);
             }
         });
-    }
-
-    /**
-     * Receives the index into the current list at tap time, not the index from bind time.
+        holder.listHSEContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selection mode is opt-in: without a selection listener the press is not consumed.
+                int currentPosition = holder.getAdapterPosition();
+                if (selectionListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(currentPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives the index into the current list at tap time, not the index from bind time. Not
+     * called for taps made while rows are selected; those toggle the row instead.
      */
     public interface HSEListAdapterListener {
         void onListHSERowClicked(int position);
     }
+
+    /**
+     * Hears the number of selected rows each time it changes; 0 means selection mode has ended.
+     */
+    public interface HSESelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
